Watch progress is only recorded if the player happens to be playing at the exact moment of the periodic check. A short stall or a pause at that moment discards the whole interval, and pausing and then leaving loses the last few seconds watched. Make the interval count time the current queue item has really been playing, starting afresh when the item changes, and save progress promptly on a pause. History for recovered items should still be sent only during playback. Uninterrupted playback must keep today's five-second rhythm.

The loop wakes every 500 ms and increments tick on each pass, whatever the player is doing. Only when tick reaches 10 does it look at the controller's instance, and it reports only if that instance is in STATE_READY and playing right then. Whether or not it reports, tick goes back to 0. So the counter measures elapsed passes rather than playback, and a single unlucky sample costs a full interval.

Two examples show the loss. Suppose an item plays from the start and is paused at 4700 ms. Nine passes see it playing, the tenth at 5000 ms sees it paused, nothing is saved and tick is reset; while it stays paused, no later pass saves anything either. Or suppose the player is buffering only around the 5000 ms pass: the report is skipped and the next chance comes at 10000 ms, although playback resumed almost at once.

I want the count to mean passes during which this item was playing. With playedPasses raised only when the active player is ready and playing, the stall example holds its count at 9 and reports at 5500 ms. In the pause example the 5000 ms pass finds a count of 9 and playWhenReady false, so it saves there and clears the count. Continuous playback of one item still reaches ten at 5000 ms, the same moment as now.

A smaller remedy would be to leave tick at 10 until the player is playing again. That cures the stall but not the pause, because someone who pauses and leaves never supplies the playing pass it waits for. Dropping the isPlaying condition altogether goes too far the other way: a paused player would then trigger a save every five seconds for as long as the screen stays open. Saving once, and only when something has been played since the last report, avoids both. I also keep to polling instead of registering a player listener, since the loop already asks the controller for its current instance, which need not be the player passed in, and a listener would have to follow that replacement.

The pause branch needs care about which item it speaks for. If nine passes belong to one item and the queue then moves to another that sits paused, carrying the count over could save a near-zero position for something nobody has watched yet. I therefore compare the current item's URL with the one from the previous pass and start from zero when they differ. The visible consequence is that a newly selected item waits for its own ten playing passes, where today it can inherit part of the previous interval.

Not every halt is a pause. Buffering fails the STATE_READY check, and a ready player that is held back while playWhenReady is still true is not paused by the viewer, so both merely hold the count. An item from recoveredItems that is not yet in historySent is also left alone on a pause: today its history goes out only during playback, so its count waits for resumption. A pause that begins and ends between two passes goes unseen, which is harmless because counting simply continues. The item and instance are now read on every pass instead of every tenth, probably just cheap getters.

A test should pin the pause example to exactly one save however long the pause lasts, the stall example to a save at 5500 ms, and an item switch followed by a pause to no save. It should also check that a recovered item paused early sends no history until ten playing passes are reached. One thing still has to be checked in the controller: that saveProgressIfNeeded accepts a paused player, since until now it is called from here only while playing. The constructor stays as it is, so PlayerScreen and the existing test, which build the monitor and call run(), need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Polls the player every 500 ms until cancelled, copying position, duration, playing and buffering
- * into state holders. On every tenth pass it asks the controller to send history or save progress
- * for the current queue item.
+ * into state holders. After every ten passes that find the current queue item playing it asks the
+ * controller to send history or save progress for it; a pause in between saves progress at once.
  */
 package app.player
 
@@ -24,7 +24,9 @@
 ) {
     suspend fun run() {
         val exoPlayer = player ?: return
-        var tick = 0
+        // Passes that found countedItem playing since its last report.
+        var playedPasses = 0
+        var countedItem = viewModel.playQueue.current()
         delay(500L)
         while (true) {
             // Skipped while dragging so polling doesn't overwrite the dragged position.
@@ -36,23 +38,33 @@
             isPlayingStateRef.value = exoPlayer.isPlaying
             isBufferingStateRef.value = exoPlayer.playbackState == Player.STATE_BUFFERING || 
                                         exoPlayer.playbackState == Player.STATE_IDLE
-            tick++
-            if (tick >= 10) { 
-                val activePlayer = viewModel.getInstance()
-                // Uses the controller's current instance, not the player polled here.
-                if (activePlayer != null && activePlayer.playbackState == Player.STATE_READY && activePlayer.isPlaying) {
-                    val item = viewModel.playQueue.current()
-                    if (item != null) {
-                        // A recovered URL not yet in historySent gets its history sent; any other
-                        // current item only has its progress saved.
-                        if (item.url in viewModel.recoveredItems && item.url !in viewModel.historySent) {
+            val item = viewModel.playQueue.current()
+            // Another item starts from zero, so a pause never saves it for time spent on the last one.
+            if (item?.url != countedItem?.url) {
+                playedPasses = 0
+            }
+            countedItem = item
+            // Uses the controller's current instance, not the player polled here.
+            val activePlayer = viewModel.getInstance()
+            if (activePlayer != null && item != null && activePlayer.playbackState == Player.STATE_READY) {
+                // A recovered URL not yet in historySent gets its history sent; any other
+                // current item only has its progress saved.
+                val historyPending = item.url in viewModel.recoveredItems && item.url !in viewModel.historySent
+                if (activePlayer.isPlaying) {
+                    playedPasses++
+                    if (playedPasses >= 10) {
+                        playedPasses = 0
+                        if (historyPending) {
                             viewModel.sendHistoryWithProgressAsync(repositoryRef)
                         } else {
                             viewModel.saveProgressIfNeeded(repositoryRef)
                         }
                     }
+                } else if (!activePlayer.playWhenReady && playedPasses > 0 && !historyPending) {
+                    // Paused: save what was played since the last report, once per pause.
+                    playedPasses = 0
+                    viewModel.saveProgressIfNeeded(repositoryRef)
                 }
-                tick = 0
             }
             delay(500L)
         }
